The grid panel offers only one way to get rid of the grid: click the type that is already active. Clicking either of the other two switches to that type instead, so the user has to work out which button is current before turning the grid off.

Let a long press on any of the three grid type buttons switch the grid off, reported to the owner as the usual -1, with no button left checked. When no grid is showing, a long press should still pick the pressed type, as it does now. Ordinary clicks must behave as before.

The panel has three buttons standing for modes 3, 2 and 1, and -1 means no grid. There is no button for "none". The only route to -1 is the one described above onClick: clicking the current grid type again switches the grid off. That is compact, but it ties switching off to finding the right button, and a near miss gives a different grid rather than none.

Nothing handles a long press on the buttons today. The constructor registers only click listeners on them, so a slow press ends as an ordinary click on release. With the editor in mode 3, holding the type2 button therefore gives mode 2, the same as a tap. The gesture is free to carry a meaning of its own, and "off, wherever you press" is the one the panel lacks.

I considered a fourth button for "no grid", but that needs a change to the layout resource and a new icon, and it takes up room in a small bubble. I also considered a public method for the owner to call, but then some other control would have to offer the action. A long press stays inside this class and reaches the owner through onGridTypeSelected, with a value it already has to cope with. The code that creates the panel assigns its listener straight after construction, so it needs no change.

So the class also takes on View.OnLongClickListener, and the constructor registers it on the same three buttons. The handler reads the editor's mode at the moment of the press, just as the click path does, so the panel still keeps no copy of the mode that could go stale. If a grid is showing, it sends -1 and unchecks the buttons. It does not need to know which button was held, because the answer is the same for all three.

The return value matters most here. Returning true tells Android the press is used up, so no click follows on release. Without that, holding type2 in mode 3 would send -1 and then, on release, choose mode 2. It also means the pressed button never gets its usual click, so it will not toggle itself. The click path leaves the clicked button's state to the button, but the long press cannot, which is why it unchecks all three and not just the other two.

When no grid is showing there is nothing to switch off, and swallowing the press would make a slow tap seem dead. In that case the handler returns false and the release goes on as a normal click. I treat anything outside 1 to 3 as no grid rather than testing for -1 alone, because the constructor's comment already says that any other value leaves every button unchecked.

Two examples show the difference. In mode 3, a long press on type2 now ends in mode 2; afterwards the listener gets -1 once and type1, type2 and type3 are all unchecked. In mode -1, a long press on type2 ends in mode 2 both before and after, since the handler declines it. A long press on type1 in mode 3 leads to -1 either way, but it now happens while the finger is still down instead of on release.

The listener is used without a null check, so it has to be assigned before the first press, the same condition a click has. One thing still has to be checked on a device: that these custom buttons leave long press detection to the platform, which they probably do. A test should pin down that each button in each of modes 1, 2 and 3 yields exactly one -1 and no later mode, that the handler returns false and sends nothing at -1, and that short clicks send what they send now. The class comment also needs a sentence on the gesture, because it describes clicks only.

@@ -1,8 +1,9 @@
 /*
  * Shows three toggle buttons for grid types, checks the one matching the editor's current grid
  * mode, and on click sends the new mode to the listener. Modes are 3, 2 and 1 for type1, type2 and
- * type3, with -1 meaning no grid; the editor's mode is read fresh on each click rather than kept
- * here.
+ * type3, with -1 meaning no grid; the editor's mode is read fresh on each click or long press
+ * rather than kept here. A long press on any button switches the grid off, whichever type is
+ * current.
  */
 package com.prinenor.ui;
 
@@ -16,7 +17,8 @@
 import com.widget.DialogBubbleLayout;
 import com.widget.ICompoundButton;
 
-public final class GridTypePanel extends DialogBubbleLayout implements View.OnClickListener {
+public final class GridTypePanel extends DialogBubbleLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	protected DrawState cache;
 
@@ -45,6 +47,13 @@
 				.setOnClickListener(this);
 		findViewById(R.id.a0_grid_type3)
 				.setOnClickListener(this);
+		// A long press means the same on every button, so all three share one handler.
+		findViewById(R.id.a0_grid_type1)
+				.setOnLongClickListener(this);
+		findViewById(R.id.a0_grid_type2)
+				.setOnLongClickListener(this);
+		findViewById(R.id.a0_grid_type3)
+				.setOnLongClickListener(this);
 		// getGridMode maps 3 to type1, 2 to type2 and 1 to type3. Any other value, such as -1,
 		// leaves every button unchecked.
 		int gridMode = editor.getGridMode();
@@ -58,6 +67,28 @@
 			((ICompoundButton) findViewById(R.id.a0_grid_type3))
 					.setChecked(true);
 		}
+	}
+
+	// A long press on any of the three buttons switches the grid off (-1), whichever type is
+	// current. Example: with mode 3, a long press on type2 sends -1, not 2.
+	public final boolean onLongClick(View view) {
+		int gridMode = editor.getGridMode();
+		if (gridMode < 1 || gridMode > 3) {
+			// No grid to switch off. Returning false lets the release count as a normal click,
+			// which picks the pressed type.
+			return false;
+		}
+		// As with a click, the listener must be set before the first long press.
+		listener.onGridTypeSelected(-1);
+		// Returning true below stops the click that would follow, so the pressed button does not
+		// toggle itself and is unchecked here together with the other two.
+		((ICompoundButton) findViewById(R.id.a0_grid_type1))
+				.setChecked(false);
+		((ICompoundButton) findViewById(R.id.a0_grid_type2))
+				.setChecked(false);
+		((ICompoundButton) findViewById(R.id.a0_grid_type3))
+				.setChecked(false);
+		return true;
 	}
 
 	// Clicking the current grid type again switches the grid off (-1).
